The methods that read saved favourites and wifi entries take a roundabout path through their query results. They check the row count before doing anything, step through the rows with a separate counter, and in the favourites methods repeat the closing and return code for the empty and non-empty cases. That makes simple reads hard to follow and easy to break when someone touches only one of the copies. Please make these reads straightforward, with one path whether or not there are rows. Results, their order and the handling of empty tables must stay exactly as they are.

Four methods here walk or count a cursor, and each does it with more machinery than the job needs. `countFavoriteSong` asks the cursor for its count, returns 0 from a special branch if it is zero, and otherwise moves to the first row and asks for the same count again. The two favourites loaders and `getListWifiStores` guard on the count, move to the first row, copy the count into a local, and run an integer loop whose index is never used for anything but counting.

The root of the awkwardness is that two things track the same position. The cursor already knows which row it is on and whether it has gone past the end, yet the loops keep `i` and a total alongside it and advance the cursor by hand as the last statement of the body. The reader has to match the counter against the cursor to be sure that no row is skipped or read twice. One of the loops even carries a comment explaining that the two agree, which is a good sign that the code does not say so by itself.

The second cost is duplication. In `loadFavoriteSongs` and `loadIdFavoriteSongs` the non-empty branch closes the cursor, closes the helper and returns the list, and then the same three statements follow for the empty case. Both paths return the same `listFavourites` object, so the branch decides nothing about the result. Someone who later alters how these methods clean up has to remember both copies, and forgetting one would only show up for either empty or non-empty tables.

I want each loop to be driven by the cursor alone: start at the first row, continue until the cursor is after the last one, and move on in the loop header. That is a for statement built from `moveToFirst`, `isAfterLast` and `moveToNext`. On an empty result `moveToFirst` has no row to land on and `isAfterLast` is true, so the body never runs and the count guard becomes unnecessary. With the guard gone, the duplicated close and return go too, and the code that follows the loop serves every case.

The shorter alternative is a while loop on `moveToNext`. It relies on the cursor arriving positioned before its first row. These cursors come from `mDBHelper.query` and `mDBHelper.rawQuery`, which are wrappers, and a wrapper of this sort may well move the cursor to its first row before handing it back. If it did, a while loop would silently lose the first favourite. The present code always calls `moveToFirst` before reading, so it does not care where the cursor starts, and I keep that property by calling it in the loop header.

Another option is to pull the iteration into a shared helper that takes something to build each element. The three loops produce a `Song`, an `Integer` and a `WifiStore`, from different columns, and each body is only a few lines once the bookkeeping is gone. A mapping interface with three anonymous implementations would be longer than what it replaces, so I prefer the plain loops in place.

Take a FavoriteSongs table with two rows whose ids are 7 and 12. Today `loadIdFavoriteSongs` sees a count of 2, moves to the first row, and runs with `i` at 0 and 1, adding 7 and then 12, after which the cursor is past the end and the list is returned from inside the branch. With the new loop the cursor starts on 7, adds it, moves to 12, adds it, moves past the end, and the condition stops the loop. The list is again 7, 12, and it is returned after the single pair of close calls.

For an empty table the present loader skips the branch and returns a list with no elements, and the new one skips the loop body and returns the same empty list, never null. `countFavoriteSong` gives 0 through its early return today. In the new form `getCount` itself gives 0, both closes run, and the method returns 0. With the two rows above it gives 2 either way, because moving to the first row has no bearing on the count.

Nothing changes for callers. `LoadingActivity` assigns the result of `loadIdFavoriteSongs` straight to `Global.favoriteSongs`, and it still receives an `ArrayList<Integer>` in the order in which the cursor yields the rows. `loadFavoriteSongs` still builds each song from columns 0, 1 and 2 with 1 as the fourth argument, and `getListWifiStores` still reads column 0 as the ssid and column 1 as the ip.

In `loadFavoriteSongs` the three locals for id, name and singer are declared ahead of the loop and assigned inside it. I declare them where they are read, since nothing needs them afterwards. In the id loader the single local adds nothing, so the value goes directly into the list. That is safe for a list of `Integer`, because the one-argument `add` appends the boxed value and does not treat it as an index.

Two comments become false and have to be mended. The description of `countFavoriteSong` speaks of an early return for an empty table, and should say only that an empty table gives 0. The remark in `loadFavoriteSongs` about advancing once per iteration over `countItem` rows no longer has a variable to refer to, so I replace it with one saying why an empty result needs no separate check. I also leave the cleanup semantics alone: an exception during reading skips the close calls today and still will, and changing that would be a separate decision.

Tests should pin the boundaries: no rows, one row and several rows for each of the three loaders, checking contents and order, plus the count for the same tables. The single-row case matters most, since it is where a mistake in the starting position would turn a correct list into an empty one. For the wifi list, two stored pairs with distinct ssids and ips would also confirm that the columns are not swapped.

@@ -32,18 +32,11 @@
 	}
 
 	/**
-	 * The count is the row count of the FavoriteSongs query. An empty table returns 0 early, after
-	 * closing both the cursor and the database.
+	 * The count is the row count of the FavoriteSongs query, so an empty table gives 0.
 	 */
 	public int countFavoriteSong() {
 		openAndConnectDB(IS_ALLOW_EXTERNAL_STOGE);
 		Cursor cursor = mDBHelper.query("FavoriteSongs", COLUMES_TABLE_USER_SONG, null, null, null, null, null, null);
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			mDBHelper.close();
-			return 0;
-		}
-		cursor.moveToFirst();
 		int countSong = cursor.getCount();
 		cursor.close();
 		mDBHelper.close();
@@ -81,24 +74,13 @@
 			openAndConnectDB(IS_ALLOW_EXTERNAL_STOGE);
 			Cursor cursor = mDBHelper.query("FavoriteSongs", COLUMES_TABLE_USER_SONG, null, null, null, null, null, null);
 			ArrayList<Song> listFavourites = new ArrayList<Song>();
-			if (cursor.getCount() != 0) {
-				cursor.moveToFirst();
-				int idFavouriteSong;
-				String nameFavouriteSong;
-				String nameSingerFavouriteSong;
-				int countItem = cursor.getCount();
-				// The cursor starts at the first row and advances once per iteration, so it visits
-				// countItem rows.
-				for (int i = 0; i < countItem; i++) {
-					idFavouriteSong = cursor.getInt(0);
-					nameFavouriteSong = cursor.getString(1);
-					nameSingerFavouriteSong = cursor.getString(2);
-					listFavourites.add(new Song(idFavouriteSong, nameFavouriteSong, nameSingerFavouriteSong, 1));
-					cursor.moveToNext();
-				}
-				cursor.close();
-				mDBHelper.close();
-				return listFavourites;
+			// On an empty result the cursor is already after the last row, so the body never runs
+			// and no separate count check is needed.
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				int idFavouriteSong = cursor.getInt(0);
+				String nameFavouriteSong = cursor.getString(1);
+				String nameSingerFavouriteSong = cursor.getString(2);
+				listFavourites.add(new Song(idFavouriteSong, nameFavouriteSong, nameSingerFavouriteSong, 1));
 			}
 			cursor.close();
 			mDBHelper.close();
@@ -115,19 +97,8 @@
 			openAndConnectDB(IS_ALLOW_EXTERNAL_STOGE);
 			Cursor cursor = mDBHelper.query("FavoriteSongs", COLUMES_TABLE_USER_SONG, null, null, null, null, null, null);
 			ArrayList<Integer> listFavourites = new ArrayList<Integer>();
-			if (cursor.getCount() != 0) {
-				cursor.moveToFirst();
-				int idFavouriteSong;
-
-				int countItem = cursor.getCount();
-				for (int i = 0; i < countItem; i++) {
-					idFavouriteSong = cursor.getInt(0);
-					listFavourites.add(idFavouriteSong);
-					cursor.moveToNext();
-				}
-				cursor.close();
-				mDBHelper.close();
-				return listFavourites;
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				listFavourites.add(cursor.getInt(0));
 			}
 			cursor.close();
 			mDBHelper.close();
@@ -191,15 +162,10 @@
 			// on the table's column order.
 			Cursor c = mDBHelper.rawQuery("SELECT * FROM wifi_store");
 			ArrayList<WifiStore> list = new ArrayList<WifiStore>();
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				int totals = c.getCount();
-				for (int i = 0; i < totals; i++) {
-					String ssid = c.getString(0);
-					String ip = c.getString(1);
-					list.add(new WifiStore(ssid, ip));
-					c.moveToNext();
-				}
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				String ssid = c.getString(0);
+				String ip = c.getString(1);
+				list.add(new WifiStore(ssid, ip));
 			}
 			c.close();
 			closeDB();
